Every formatter that DateFormatter hands out carries the zone taken from the first formatter built on the thread, and the next lookup of the mask discards any other zone the caller applied. Code that produces dates for a reader in another zone must therefore set the zone again after every lookup, and one missed place prints the wrong hour. Let callers ask for a zone on a single lookup, and also choose and read back a zone for the whole thread, lasting until it is unset or cleanup runs. Callers that choose nothing must see no difference.

The lookup in getDateFormatter ends the same way on both of its paths: it calls setTimeZone with m_jvmDefaultTz and returns the formatter. That field holds the zone read from the first formatter created, so in practice it is probably the JVM's default zone. The reset is there for a good reason, since the formatters are shared within a thread and one caller's setTimeZone would otherwise leak into the next caller's output.

The cost of that protection is that there is no way to want another zone for longer than one lookup. A caller can call setTimeZone on what it receives, but the next get for the same mask on that thread puts m_jvmDefaultTz back. Work that formats many dates for one reader has to repeat the call after every get, and nothing signals a place where it was forgotten.

An example makes this concrete. Take a thread whose m_jvmDefaultTz is America/New_York, the mask YYYY-MM-DD HH24:MI:SS and the instant zero of the epoch. Today get returns a formatter that prints 1969-12-31 19:00:00. If the caller sets UTC on it, the same object prints 1970-01-01 00:00:00. One more get for that mask and it is back to 1969-12-31 19:00:00, a different hour and even a different day.

I see two needs here, and they differ in how long the zone lives. One is a single value that has to appear in a particular zone. The other is a whole run on a thread in one zone, where the code doing the lookups may not know which zone that is. The first fits a second parameter on get. The second fits a setting kept in the thread's own DateFormatter instance, which I call setThreadTimeZone, with getThreadTimeZone to read the zone in force.

I could instead drop the reset and let callers own the zone of what they receive. That would bring back exactly the leak that the comment beside setTimeZone describes, so I reject it. Overwriting m_jvmDefaultTz with the chosen zone is also tempting, because the lookup would hardly change, but then the starting zone is lost and there is nothing to go back to when the setting is removed. A separate field, m_threadTz, keeps both facts.

A static field common to all threads would be wrong as well. The class gives each thread its own instance through s_DateFormatter, and two threads may well be working for readers in different zones. Keeping the setting on the instance means one thread never affects another, and no locking is needed. The consequence is that a worker thread started by the first one does not inherit the choice; it has to make its own.

Precedence belongs in one place. A small method, resolveTimeZone, returns the zone given with the call if there is one, then m_threadTz, then m_jvmDefaultTz. Both paths of the lookup use it, which matters because the path for other masks has its own setTimeZone line. If only the cached path learned about the new zone, the same date would come out in different zones depending on which mask was asked for, and that would be harder to notice than the present limitation.

With the same New York thread, setting the thread zone to Asia/Tokyo makes get for that mask print 1970-01-01 09:00:00 at instant zero, and it still does so on the second and the tenth lookup. A lookup that passes UTC prints 1970-01-01 00:00:00, and the plain get after it is back to 09:00:00. Passing null to setThreadTimeZone returns the thread to 1969-12-31 19:00:00, as now.

Existing callers keep what they have. I know that Format calls get with only a mask, as well as init and cleanup, and all three signatures stay. The one-argument get passes a null zone on, so with no thread zone set resolveTimeZone returns m_jvmDefaultTz, the very object used today. A null mask still fails at toUpperCase, because nothing touches the mask before that point.

The lifetime of the setting needs care on pooled threads. cleanup removes the thread's instance, so m_threadTz goes with it and no extra code is needed, but the comment there should say so, since callers will rely on it. init behaves the other way round: it creates something only if the thread has no instance, so a zone chosen before init survives it. I note that on init too, because someone could reasonably expect a fresh start from it.

TimeZone objects are mutable, and that matters once one is kept for longer than a call. If setThreadTimeZone stored the caller's object, a later setRawOffset on it would quietly shift every following lookup that names no zone. So it stores a clone, and getThreadTimeZone returns a clone too, so that reading the zone cannot change it. The zone passed to a single get is not copied, since this class does not keep it, and handing it over is the same as the caller's own setTimeZone call today.

Sharing is the edge that the new get makes easier to trip over. Two lookups of the same mask with different zones return the same object, so the first formatter changes zone under whoever still holds it. The same is already true of the spare formatter and its mask, as the comment above applyPattern says. I do not try to separate instances per zone, because that is a larger change to what the map holds; I state the rule on the method instead. Likewise, setting the thread zone does not reach into formatters already handed out; they pick it up at the next lookup.

A zone only has meaning here as a TimeZone, so I accept that type and not an identifier string. TimeZone.getTimeZone silently answers GMT for an identifier it does not know, and hiding that inside this class would turn a typing mistake into wrong hours. Whoever parses the identifier is better placed to check it.

Tests should pin the precedence on both lookup paths, with one fixed mask and one other mask, using instant zero and the zones above. They should check that a per-call zone does not last into the next plain get, that null restores the starting zone, that init keeps a chosen zone and cleanup drops it, and that a second thread is unaffected. One more should mutate the TimeZone after passing it to setThreadTimeZone, and mutate the one read back, and confirm that the output does not move.

@@ -3,7 +3,8 @@
  * one DateFormatter per thread so that no formatter is used by two threads at once. Five fixed
  * masks are built at construction. get matches a mask case-insensitively against them and
  * otherwise re-patterns one spare formatter for the requested mask. Each formatter it returns has
- * its time zone reset to the zone taken from the first formatter built.
+ * its time zone reset: to the zone given with the lookup, else to the zone chosen for the thread,
+ * else to the zone taken from the first formatter built.
  */
 package oracle.xdo.dataengine.format;
 
@@ -42,10 +43,16 @@
       " ";
 
   /**
-   * Zone read from the first formatter created, before any caller could change it, and reapplied
-   * on every lookup.
+   * Zone read from the first formatter created, before any caller could change it. It is applied
+   * on every lookup for which neither the call nor the thread names another zone.
    */
   private TimeZone m_jvmDefaultTz = null;
+
+  /**
+   * Zone that setThreadTimeZone chose for this thread, or null while the thread uses
+   * m_jvmDefaultTz.
+   */
+  private TimeZone m_threadTz = null;
 
   private static final ThreadLocal<DateFormatter> s_DateFormatter =
     new ThreadLocal<DateFormatter>() {
@@ -91,12 +98,24 @@
     return null;
   }
 
-  private SimpleDateFormat getDateFormatter(String formatMask) {
+  /**
+   * A zone given with the call wins over the thread's zone, which wins over the zone of the first
+   * formatter built.
+   */
+  private TimeZone resolveTimeZone(TimeZone timeZone) {
+    if (timeZone != null)
+      return timeZone;
+    if (m_threadTz != null)
+      return m_threadTz;
+    return m_jvmDefaultTz;
+  }
+
+  private SimpleDateFormat getDateFormatter(String formatMask, TimeZone timeZone) {
     if(mFormatMap.containsKey(formatMask.toUpperCase())) {
       SimpleDateFormat dateTimeformat = mFormatMap.get(formatMask.toUpperCase());
-      // Resetting the zone undoes any setTimeZone that an earlier caller on this thread made on
-      // this shared cached instance.
-      dateTimeformat.setTimeZone(m_jvmDefaultTz);
+      // Setting the zone on every lookup undoes any setTimeZone that an earlier caller on this
+      // thread made on this shared cached instance, and any zone that an earlier lookup gave.
+      dateTimeformat.setTimeZone(resolveTimeZone(timeZone));
       return dateTimeformat;
     }
 
@@ -106,18 +125,54 @@
     // formatter returned earlier switches to the newer mask. A null mask throws at toUpperCase
     // above.
     unknownDateFormat.applyPattern(11, formatMask);
-    unknownDateFormat.setTimeZone(m_jvmDefaultTz);
+    unknownDateFormat.setTimeZone(resolveTimeZone(timeZone));
     return unknownDateFormat;
   }
 
 
+  /**
+   * Returns a formatter for the mask in the zone chosen with setThreadTimeZone, or in the default
+   * zone if the thread has chosen none.
+   */
   public static SimpleDateFormat get(String formatMask) {
-    return s_DateFormatter.get().getDateFormatter(formatMask);
+    return get(formatMask, null);
+  }
+
+  /**
+   * Returns a formatter for the mask in the given zone, which applies to this lookup only. A null
+   * zone gives the same result as get(formatMask).
+   *
+   * The formatter is shared with other lookups on this thread, so one that is still in use changes
+   * its zone when the same mask is looked up with another zone.
+   */
+  public static SimpleDateFormat get(String formatMask, TimeZone timeZone) {
+    return s_DateFormatter.get().getDateFormatter(formatMask, timeZone);
+  }
+
+  /**
+   * Chooses the zone for later lookups on the calling thread that name no zone themselves. Null
+   * goes back to the default zone. Other threads are not affected, and a formatter returned
+   * earlier keeps its zone until it is looked up again.
+   */
+  public static void setThreadTimeZone(TimeZone timeZone) {
+    // A TimeZone is mutable, so a copy keeps later changes by the caller out of the lookups.
+    s_DateFormatter.get().m_threadTz =
+      (timeZone == null) ? null : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Returns a copy of the zone that get(formatMask) applies on the calling thread: the chosen one,
+   * or the default zone if none is chosen.
+   */
+  public static TimeZone getThreadTimeZone() {
+    TimeZone timeZone = s_DateFormatter.get().resolveTimeZone(null);
+    return (timeZone == null) ? null : (TimeZone) timeZone.clone();
   }
 
   /**
    * Removing the thread's instance makes the next get or init build a new one through
-   * initialValue, with a fresh map and time zone.
+   * initialValue, with a fresh map and time zone. A zone chosen with setThreadTimeZone is dropped
+   * as well, so a pooled thread does not carry it into its next piece of work.
    */
   public static void cleanup() {
     try {
@@ -128,6 +183,10 @@
     }
   }
 
+  /**
+   * Keeps the instance that the thread already has, and with it any zone chosen earlier with
+   * setThreadTimeZone.
+   */
   public static void init() {
     try {
       if ( s_DateFormatter.get() == null ) {
